The home-page test helper only plays the happy path: tap an entry, pick a photo, get the editor. A real user can also back out of the system picker, and some pickers report success without handing back a photo. Tests have no way to drive either case, so nobody checks that the home page stays put instead of opening an editor with nothing. Also, when an entry is missing or opens no picker, the helper dies with a bare NullPointerException that doesn't say which entry failed. Cover both outcomes, and make those failures name the entry.

Today `pick` does three things in a row. It clicks the view with `entryId`, takes the next activity started for result from the shadow as the picker, and answers it with `Activity.RESULT_OK` and a data intent whose Uri is the file. Then it idles the main looper and returns the next activity started for result, which is the editor, or null if there isn't one. The result code and data are hard-coded, so the only picker outcome a test can play is a chosen photo. The rest of the program already leans on this helper heavily. The beauty and crop tests reach their editors through `pick` and then hand results back through `returnResult`.

The missing outcomes are the ones a home page is most likely to get wrong. If the user presses back in the picker, the home page gets `RESULT_CANCELED` with null data. Some pickers return `RESULT_OK` with an intent that has no Uri. In both cases the right behaviour is almost certainly to start no editor. A home page that reads `getData()` without looking at the code, or passes a null Uri on, would open an editor on nothing or crash. No test can drive that path today without copying the body of `pick` by hand.

The failure reporting also matters once more than one test depends on the helper. If the entry view doesn't exist, `findViewById` returns null and `performClick` throws a NullPointerException. If the click starts no activity for result, for instance because the entry now asks for something first, `getNextStartedActivityForResult()` returns null and `.intent` throws another NullPointerException. Neither trace says which entry was tapped. With several tests sharing this path, the message should name the entry.

I will move the tap-and-answer sequence into one private helper that takes the entry, the result code and the result data. `pick` keeps its signature, its Javadoc and its return value, and passes `RESULT_OK` with the file Uri exactly as before. Next to it go two public helpers. The first backs out of the picker by answering `RESULT_CANCELED` with null data. The second answers `RESULT_OK` with an empty intent. Both return the editor intent if the home page starts one anyway, or null. That lets a test simply assert null. These are new public names because tests have to call them. The existing `pick` name and shape stay as they are for every current caller.

I considered adding optional result-code and data parameters to `pick`. I decided against it. It would make every call site read like a raw `receiveResult` call, and "cancel" and "nothing chosen" are user actions worth naming. I also considered returning a boolean for "an editor opened". Returning the intent or null matches what `pick` already does, so a test that unexpectedly gets an editor can inspect what it received.

For the failure messages I need a readable name for the entry. `getResources().getResourceEntryName(entryId)` gives names like `btn_crop`. For an id that isn't a resource it throws `Resources.NotFoundException`, so I catch that and fall back to the hex id. That means imports for `Resources`, and for `View` so the looked-up view can be held and checked before clicking. I throw `AssertionError` rather than an unchecked exception of my own, so JUnit reports it as a failure with the message. The private helpers go at the bottom of the class, after `idleUntil`. The class comment gains a mention of backing out of the picker and getting no photo from it, so it stays accurate.

Some examples. A test taps `R.id.btn_crop` with a file. Today and afterwards, the picker receives `RESULT_OK` with `file://…/photo_<nanos>.png`, the looper idles, and the editor intent comes back unchanged. Now suppose a test passes an id that isn't on the home layout. Today it fails with a NullPointerException from `performClick`. With the change it fails with "Home page has no entry btn_crop", or with "#7f0a0042"-style hex text if the id has no resource name. If the tap opens nothing, today's NullPointerException on `.intent` becomes "Tapping btn_crop opened no picker".

There are a few edge cases. `receiveResult` with null data should go through to `onActivityResult` with a null intent, which is what a real cancel delivers. That is the point of the cancel helper, so I pass null rather than an empty intent there. The empty-success helper deliberately passes `new Intent()` with no Uri, which is different from cancel. Both new helpers, like `pick`, idle only once after answering. Any background work the home page starts would need `idleUntil` in the test, as it does today. Neither helper drains stale started activities before tapping. `pick` never did, and changing that could shift what existing tests see.

A test using this should pin down, for at least one entry such as `btn_crop` and one such as `btn_beauty`, that `cancelPick` returns null and that `pickNothing` returns null. It should also check that no toast or crash follows, and that `pick` on the same entry still returns an editor intent afterwards. That last check shows the home page recovers from a cancelled pick and the next attempt works.

@@ -4,9 +4,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 
 import com.seldelix.new_camera_11.ui.mime.main.MainActivity;
 
@@ -18,8 +20,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helpers: a photo file, the home page's pick-and-edit path as a user runs it, and bounded
- * waits for work that the app does off the main thread.
+ * Test helpers: a photo file, the home page's pick-and-edit path as a user runs it (including
+ * backing out of the picker or getting no photo from it), and bounded waits for work that the app
+ * does off the main thread.
  */
 public final class HomeFlow {
 
@@ -42,13 +45,17 @@
 
     /** Taps a home entry, answers the system picker with the image and returns the editor's intent. */
     public static Intent pick(MainActivity main, int entryId, File image) {
-        main.findViewById(entryId).performClick();
-        ShadowActivity shadow = shadowOf(main);
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        idle();
-        ShadowActivity.IntentForResult editor = shadow.getNextStartedActivityForResult();
-        return editor == null ? null : editor.intent;
+        return answerPicker(main, entryId, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    /** Taps a home entry and backs out of the system picker; returns the editor's intent if one still starts, else null. */
+    public static Intent cancelPick(MainActivity main, int entryId) {
+        return answerPicker(main, entryId, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps a home entry and lets the picker report success without a photo; returns the editor's intent if one still starts, else null. */
+    public static Intent pickNothing(MainActivity main, int entryId) {
+        return answerPicker(main, entryId, Activity.RESULT_OK, new Intent());
     }
 
     /** Hands an editor's result back to the home page and returns what it starts. */
@@ -73,4 +80,29 @@
         }
         return false;
     }
+
+    private static Intent answerPicker(MainActivity main, int entryId, int code, Intent data) {
+        View entry = main.findViewById(entryId);
+        if (entry == null) {
+            throw new AssertionError("Home page has no entry " + entryName(main, entryId));
+        }
+        entry.performClick();
+        ShadowActivity shadow = shadowOf(main);
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        if (picker == null) {
+            throw new AssertionError("Tapping " + entryName(main, entryId) + " opened no picker");
+        }
+        shadow.receiveResult(picker.intent, code, data);
+        idle();
+        ShadowActivity.IntentForResult editor = shadow.getNextStartedActivityForResult();
+        return editor == null ? null : editor.intent;
+    }
+
+    private static String entryName(MainActivity main, int entryId) {
+        try {
+            return main.getResources().getResourceEntryName(entryId);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(entryId);
+        }
+    }
 }
